The standard item catalogue can only be listed whole or looked up by its exact code. Someone who remembers only part of a description, such as "extintor", has to load every item and scan them by eye. Add a search over the standard items that finds those whose description contains a given text. It should ignore letter case and treat % and _ typed by the user as plain characters. It should be able to cap how many items come back, and a blank text should give the full list. Existing methods must behave exactly as today.

Today the class offers two ways to read the standard catalogue. `buscarItems` runs `select * from` DBNAME ordered by `ITEM_CODIGO` and maps every row. `PesquisaPorID` binds one parameter in `where ITEM_CODIGO = ?` and returns only exact matches. Both build each `Item` from columns 1 and 2, and both log an `SQLException` and return whatever was collected. Neither can find an item by what it is called. A screen that lets a user pick an item by name has to pull the whole table and filter in Java. That works, but it moves the whole catalogue across the connection for every keystroke, and each caller has to write its own matching.

What I want is a lookup by a fragment of `ITEM_DESCR`, done in the database. It should follow the shape of the two read methods already here: the same mapping from columns 1 and 2, the ordering by `ITEM_CODIGO asc` used by `buscarItems`, and the same choice to log and return a partial list rather than throw. Keeping that shape means a caller can swap `buscarItems` for the new search without changing how it handles failures.

The natural SQL is `LIKE` with the fragment wrapped in `%`. Two details need care. The first is case. Descriptions such as "Extintor ABC" are stored with mixed case, and a user typing "extintor" expects a hit. Some databases compare case-sensitively by default, and the constructor takes a database type, so I cannot rely on a collation. I apply `upper(ITEM_DESCR)` on the column and upper-case the parameter in Java with `Locale.ROOT`, so the Java side does not depend on the machine's locale. `upper` is standard SQL and behaves the same across the usual engines for plain ASCII.

The second detail is wildcards in the user's text. If someone searches "10%" or "A_1", the raw text inside a `LIKE` pattern would treat `%` and `_` as wildcards and return far more than asked. I escape them. I pick `!` as the escape character and declare it with an explicit `escape '!'` clause. A backslash would behave differently depending on the engine and its settings, while an explicit `ESCAPE` clause is standard and behaves the same everywhere. The escape character itself must also be doubled when it occurs in the text, otherwise a search for "a!b" would be read as an escaped `b`. A small private static helper walks the string and prefixes the escape character to `%`, `_` and `!`. I keep that character in one private constant next to DBNAME, so the helper and the query text cannot drift apart.

For example, the text "extintor" becomes the bound value "%EXTINTOR%". Against the row with code X and description "Extintor ABC", `upper(ITEM_DESCR)` gives "EXTINTOR ABC", which matches, so the result holds that item. Today the only reachable call is `PesquisaPorID("extintor")`, which compares with `ITEM_CODIGO = ?` and returns an empty list. The text "10%" becomes "%10!%%", which matches "Registro 10% aberto" but not "Registro 100". Unescaped, "%10%%" would match both.

A blank or null text should not become the pattern "%%". That pattern silently drops rows whose `ITEM_DESCR` is null, so it would not really be "everything". Instead, when the text is null or only whitespace, I leave out the where clause entirely. The query then reads the same as `buscarItems`, and the result is the full ordered catalogue. I deliberately do not call `buscarItems` for that case. It is a public, overridable method, and the per-project subclass calls `super.buscarItems()` from somewhere, so it probably has its own behaviour layered on top. Running my own query keeps the search pinned to the standard table in every case. I also trim the text before matching, so a stray space typed in a search box does not make the search miss.

That table question matters more broadly. `FuncoesItemsProj` extends this class and overrides `PesquisaPorID`, `InsertItem`, `AtualizaItem` and `DeletaItem`. It will inherit the new search without overriding it. Because DBNAME is a static field, code in this class always reads `PROJETO_ITENS_PADRAO` even on a subclass instance. That is the behaviour I want here: this is a catalogue search, just as `buscarItems` is. I say so in the new method's comment so nobody expects a per-project filter from it.

Capping the result is useful for type-ahead lists, where only the first handful of matches are shown. The capping syntax differs between databases (`LIMIT`, `TOP`, `FETCH FIRST`, `ROWNUM`), and the class talks to a configurable engine. So I do not put the cap in SQL. I stop reading the `ResultSet` once the list holds the requested number. I put the count check before `rs.next()` in the loop condition, so the cursor is not advanced past a row that would then be thrown away. A limit of zero or less means no limit. The one-argument form delegates with zero, so the simple call returns everything that matches.

The method shape is a pair of overloads named `PesquisaPorDescricao`, following the existing `PesquisaPorID` naming, with the one-argument version delegating to the two-argument one. That keeps one code path. It also keeps the pattern building, the binding and the row mapping in a single place.

Parameter binding matters here as it does in `PesquisaPorID`. The pattern is passed with `setString`, never concatenated into the statement. The only things concatenated are DBNAME and the fixed escape character. The statement is assigned to the shared `pstm` field like everywhere else in the class, and the `ResultSet` is handled the same way `buscarItems` handles it. I am not changing resource handling in this class; that would be a separate matter.

One edge case I accept: upper-casing accented Portuguese letters. `toUpperCase(Locale.ROOT)` maps "ç" to "Ç" and "ã" to "Ã". Whether the database's `upper` does the same depends on the engine's character set. On a UTF-8 database it should. On an engine with a narrow encoding, an accented search might miss. It is no worse than an exact-match lookup, and I would rather not bring in accent-folding that differs per engine.

Nothing existing changes. `buscarItems`, `PesquisaPorID`, `InsertItem`, `AtualizaItem` and `DeletaItem` keep their queries, return values and exceptions. The shared import list gains `java.util.Locale`. The class header comment lists the operations, so it needs the new search added; its remark that lookups log errors and return empty lists still holds, because the search is a lookup in that sense.

A test should pin down several things. Insert two items whose descriptions differ in case and content, then check that a lower-case fragment finds the mixed-case one and not the other. Check that the results come back in code order. Insert a description containing a literal `%` and show that searching for it does not match a description that only shares the surrounding digits. Check that an `_` in the search text does not stand for any single character. Check that a limit of one returns a single item when two match, and that zero returns both. Check that a blank text returns as many items as `buscarItems`. Finally, running the search on a `FuncoesItemsProj` instance should return catalogue items, not project-specific ones.

With the search living next to the other readers of the same table, callers get a case-insensitive, literal-text lookup with an optional cap, and the escaping rules sit in one place instead of being repeated by each screen.

@@ -1,6 +1,7 @@
 /*
- * Maintains the standard item catalogue in PROJETO_ITENS_PADRAO: listing, lookup by code, insert,
- * upsert and delete, each over the inherited con and the shared pstm field. Items are mapped from
+ * Maintains the standard item catalogue in PROJETO_ITENS_PADRAO: listing, lookup by code, search by
+ * a fragment of the description, insert, upsert and delete, each over the inherited con and the
+ * shared pstm field. Items are mapped from
  * the first two columns of select *, so the table's column order matters. Lookups and deletes log
  * SQL errors and return empty or false; insert and update throw SQLException to the caller.
  * FuncoesItemsProj overrides most methods for the per-project table.
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,12 @@
      * FuncoesItemsProj, whose own DBNAME only hides it.
      */
     public static final String  DBNAME = "PROJETO_ITENS_PADRAO";
+
+    /**
+     * Escape character used in the LIKE pattern of PesquisaPorDescricao, so that % and _ typed by
+     * the user are matched literally instead of acting as wildcards.
+     */
+    private static final char ESCAPE_LIKE = '!';
 
     public FuncoesItems(String database, String adress, String dbport, String path, String user, String password) throws SQLException {
         super(database,adress, dbport,path, user, password);
@@ -69,6 +77,54 @@
              ResultSet rs = pstm.executeQuery();
 
              while (rs.next()) {     
+                data.add(new Item(rs.getString(1),rs.getString(2)));
+            }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(FuncoesItems.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        
+        return data;
+        
+    }
+    /**
+     * Returns the standard items whose ITEM_DESCR contains texto, ignoring case, ordered by code.
+     * The % and _ characters in texto are matched literally and surrounding blanks are ignored.
+     * A null or blank texto returns the whole catalogue; an SQL error is logged and the rows read
+     * so far are returned. Like buscarItems, it always reads the standard table, even when run on
+     * a FuncoesItemsProj.
+     */
+    public ArrayList<Item> PesquisaPorDescricao(String texto)
+    {
+        return PesquisaPorDescricao(texto, 0);
+    }
+    /**
+     * Same as PesquisaPorDescricao(texto), but stops after maximo items when maximo is greater
+     * than zero; zero or a negative value means no limit.
+     */
+    public ArrayList<Item> PesquisaPorDescricao(String texto, int maximo)
+    {
+        ArrayList <Item> data = new ArrayList<>();
+        String query;
+        String padrao = null;
+        query = "select * from ".concat(DBNAME);
+        if (texto != null && !texto.trim().isEmpty())
+        {
+            query = query.concat(" where upper(ITEM_DESCR) like ? escape '" + ESCAPE_LIKE + "'");
+            padrao = "%" + escapaCuringas(texto.trim().toUpperCase(Locale.ROOT)) + "%";
+        }
+        query = query.concat(" order by ITEM_CODIGO asc");
+        
+        try {
+
+            pstm = con.prepareStatement(query);
+            if (padrao != null)
+            {
+                pstm.setString(1, padrao);
+            }
+             ResultSet rs = pstm.executeQuery();
+
+             while ((maximo <= 0 || data.size() < maximo) && rs.next()) {     
                 data.add(new Item(rs.getString(1),rs.getString(2)));
             }
 
@@ -153,4 +209,23 @@
         return false;
     }
     
+    /**
+     * Prefixes ESCAPE_LIKE to every %, _ and ESCAPE_LIKE in texto, so that the result can be placed
+     * in a LIKE pattern and match those characters literally.
+     */
+    private static String escapaCuringas(String texto)
+    {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++)
+        {
+            char c = texto.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE)
+            {
+                sb.append(ESCAPE_LIKE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
 }
